The material page fixes its article when the view is first built. It takes it from the Course passed in the fragment's arguments, and after that there is no way to switch it. refreshMaterial only re-binds the same material. A host that wants to move the page to another question group must throw the fragment away and make a new one. Arguments also cannot be replaced once the fragment is active.

The page should accept a different Course at any time. If the page is on screen, it should update the title and the panel at once. If not, it should show that course when its view is next built. A chosen course should also survive a saved-state round trip instead of falling back to the original argument.

Today onCreateView does everything in one block. It reads the Course from getArguments() under the "question" key and writes the article title into contentView. It then builds a fresh Question with the article content, binds it to questionPanel in QuestionState.MATERIAL and sets panelListener as the callback. The only later entry point is refreshMaterial, which re-binds the material field that onCreateView created. The course itself is never kept; it is a local variable, so nothing after onCreateView knows which course is on show or can replace it.

The fix follows from that. The course becomes a field, and the binding steps move into one private helper, bindCourse. onCreateView and a new public showCourse(Course) both call it. showCourse stores the course. If contentView already exists, it re-binds right away; otherwise it waits for onCreateView, which now uses the stored course before looking at the arguments. The title and the material come from the same field, so they cannot drift apart. refreshMaterial keeps working unchanged and now re-binds whichever material was built last.

I considered letting callers call setArguments with a new bundle and then refreshMaterial. The support library refuses setArguments on an active fragment, and refreshMaterial never re-reads the course anyway, so that path does not work. Another option is a setter that only stores the course and leaves the caller to rebuild the view. That pushes the work onto the activity, which already reaches into contentView and imageView for theming and would have to know the binding order. A single method that handles both the "view exists" and "view not yet built" cases is simpler for hosts such as the pager code that creates these fragments.

The field alone is lost when the fragment is recreated from saved state. onCreateView would then fall back to the argument and quietly show the old article. So I add onSaveInstanceState to put the current course into the bundle under a private key, "shown_course". onCreateView reads it back from savedInstanceState when the field is empty. The order in onCreateView is: the field, then the saved state, then the arguments. The argument key "question" stays exactly as it is, so existing callers that only set arguments behave as before. This relies on Course being Serializable, which is probably the case since the argument is already read with getSerializable and cast.

When showCourse runs while the view exists, the check is on contentView being non-null. onDestroyView does not clear that field, so a fragment whose view was torn down by the pager still has stale references. Binding to those detached views does no harm, and when the view is rebuilt onCreateView binds the stored course again. So the visible result is still the latest course. Passing null to showCourse before the view exists makes the fragment fall back to the saved or argument course. Passing it while the view exists throws inside bindCourse, just as a Course whose article is null already does today. I do not add a guard for that; the existing comment already states that the article must be non-null, and I reword it to cover all three sources.

Two comments become false and need mending. The class header says onCreateView reads the Course argument and that refreshMaterial re-binds "the same" material. The comment in refreshMaterial says material is only created in onCreateView, which is no longer true because showCourse can create it too. It is still only created once a view exists, so the null check in refreshMaterial keeps its meaning.

An example shows the difference. Suppose the fragment is created with course A in its arguments, and later the host wants course B. Today the title shows A's article title and the panel shows A's content, whatever the host does; refreshMaterial just binds A's material again. With the new lines, calling showCourse(B) while the page is visible sets contentView to B's article title and binds a new Question holding B's content. A following refreshMaterial re-binds B. If showCourse(B) is called before the view is built, onCreateView skips the argument and shows B directly.

A second example covers recreation. After showCourse(B), the state is saved and the fragment is rebuilt with a null course field. onCreateView finds B under the saved key and shows it, where the arguments alone would have brought back A. A fragment that never had showCourse called saves its argument course, which is the same course it would read anyway.

A test should pin down four cases. An argument-only fragment shows the argument's title and content as today. showCourse before the view exists wins over the argument. showCourse on a live view updates both contentView's text and the panel's bound material. A saved state carrying a course is preferred over the argument when the fragment is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's title and content for a question group. onAttach finds the host activity's
- * pager. onCreateView inflates the layout, reads the Course argument, shows the article title, and
- * binds a new Question holding the article content to the panel in material state. The panel's
- * link callback opens images, a button moves the pager to index 1, and refreshMaterial re-binds
- * the same material.
+ * pager. onCreateView inflates the layout, takes the Course given to showCourse (kept across saved
+ * state) or else the Course argument, shows the article title, and binds a new Question holding the
+ * article content to the panel in material state. showCourse switches to another Course, at once
+ * when the view exists. The panel's link callback opens images, a button moves the pager to index
+ * 1, and refreshMaterial re-binds the current material.
  */
 package com.galtarel.tiku.paper.answer;
 
@@ -33,14 +34,34 @@
     public ImageView imageView;
     public QuestionPanel questionPanel;
     private QuestionPanelCallback panelListener = new ImageOpenListener(this);
+    private static final String STATE_COURSE = "shown_course";
+    private Course course;
 
     public void refreshMaterial() {
-        // material is only created in onCreateView, so calling this before the view exists does
-        // nothing.
+        // material is only created once the view exists (in onCreateView or showCourse), so
+        // calling this before the view exists does nothing.
         if (material != null) {
             questionPanel.bind(material, QuestionState.MATERIAL);
             questionPanel.setCallback(panelListener);
         }
+    }
+
+    public void showCourse(Course course) {
+        // Keeps the course so a later onCreateView shows it instead of the argument; when the view
+        // already exists the title and panel are updated at once.
+        this.course = course;
+        if (this.contentView != null) {
+            bindCourse();
+        }
+    }
+
+    private void bindCourse() {
+        this.contentView.setText(course.getArticle().getTitle());
+
+        material = new Question();
+        material.setContent(course.getArticle().getContent());
+        questionPanel.bind(material, QuestionState.MATERIAL);
+        questionPanel.setCallback(panelListener);
     }
 
     @Override
@@ -54,6 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the course on show so one chosen through showCourse is not replaced by the
+        // argument when the fragment is recreated.
+        if (this.course != null) {
+            outState.putSerializable(STATE_COURSE, this.course);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_question_material, null);
         this.contentLayout = view;
@@ -63,15 +95,16 @@
         this.contentView = ((TextView) view.findViewById(R.id.practice_content));
         this.imageView = ((ImageView) view.findViewById(R.id.iv_resource_thumb));
 
-        // Requires arguments holding a Course under this key whose article is non-null; otherwise
-        // the title lookup throws.
-        Course course = (Course) getArguments().getSerializable("question");
-        this.contentView.setText(course.getArticle().getTitle());
-
-        material = new Question();
-        material.setContent(course.getArticle().getContent());
-        questionPanel.bind(material, QuestionState.MATERIAL);
-        questionPanel.setCallback(panelListener);
+        // Prefers the course given to showCourse or kept in saved state; otherwise requires
+        // arguments holding a Course under this key. The course's article must be non-null, or the
+        // title lookup throws.
+        if (this.course == null && savedInstanceState != null) {
+            this.course = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+        }
+        if (this.course == null) {
+            this.course = (Course) getArguments().getSerializable("question");
+        }
+        bindCourse();
 
         return this.contentLayout;
     }
